The help screen test only checks that the last answer starts expanded and toggles. It never checks that the other five start collapsed, or that the screen opens at the top. A help screen that opened fully expanded, or already scrolled, would still pass. Pin down the starting state.

The help test counts six children in help_contents and asserts that the last ArticleItem is selected. It then toggles that item twice, draws 60 frames and checks that scrollY ends where the last item's bottom meets the viewport's bottom. The comment already says "the last one starts expanded", which implies the others do not. Nothing asserts that, though. If every answer opened expanded, the test would still pass, because it only looks at child 5. The scroll check has a similar gap. It looks only at the end position and never at where the scroll started, so a screen that opened already scrolled down, or even already at the target, could pass without the click's smooth scroll doing anything.

I want to check the opening state right after the child count and the first isItemSelected check, before any click happens. A loop over children 0 to 4 asserts isItemSelected() is false on each, with the index in the message so a failure names the item. The cast to ArticleItem also confirms that those children are help items. I also want to assert that the scroll view's getScrollY() is 0 at that point. That means moving the lookup of R.id.scroll_contents up to where the items are checked, so the declaration appears once and the later assertion reuses the same variable.

I considered clicking one of the collapsed items as well, to show it toggles like the last one. Whether opening one item closes another is not stated anywhere in the test, though. Doing that would also start a smooth scroll of its own and muddy the final scrollY check, so the new checks only read state and click nothing.

For example: today a screen whose six items all start selected passes the test. Under the new lines it fails with "item 0". A screen that opens with scrollY already at the last item's bottom minus the viewport height also passes today. Under the new lines it fails the zero check before any frame is drawn. The final assertion, last.getBottom() - scroll.getHeight() == scroll.getScrollY(), stays the same.

@@ -148,6 +148,13 @@
         assertEquals(6, items.getChildCount());
         ArticleItem last = (ArticleItem) items.getChildAt(5);
         assertTrue(last.isItemSelected());
+        // The five items before it start collapsed, so the screen opens with a single answer shown.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("item " + i, ((ArticleItem) items.getChildAt(i)).isItemSelected());
+        }
+        // Nothing has scrolled yet, so the scroll checked below starts from the top.
+        View scroll = help.findViewById(R.id.scroll_contents);
+        assertEquals(0, scroll.getScrollY());
         last.performClick();
         assertFalse(last.isItemSelected());
         last.performClick();
@@ -159,7 +166,6 @@
             idle(16);
             help.getWindow().getDecorView().draw(new Canvas(frame));
         }
-        View scroll = help.findViewById(R.id.scroll_contents);
         // The scroll stops when the last item's bottom meets the viewport's bottom edge, so
         // scrollY equals that bottom minus the viewport height.
         assertEquals(last.getBottom() - scroll.getHeight(), scroll.getScrollY());
